Listing the advice items of an advice context at a given timestamp can return the same advice item more than once. The method fetches one advice item per matching context item row, so when several rows point at the same advice item, callers get duplicate entries. The context's own item listing passes these straight through, so the same advice can be shown or processed twice, and it is fetched from storage again each time. The list should hold each advice item once, in the order its first row comes back from the search.

Today `listAdviceItem` builds an `AdviceContextAndTimeStampKey` from the context ID and the exact timestamp and runs `searchByAdviceContextAndTimeStamp`. It then walks `list.dtls` and calls `adviceItemDAO.get` for every row, adding each result to `adviceItemList`. The comment above the loop admits the result: an `adviceItemID` that appears in several rows appears several times in the returned list. Nothing in the method collapses those repeats, and the context implementation calls `new AdviceContextHelper().listAdviceItem(this, timeStamp)` and uses the list as it comes back.

The list is a list of advice items, not of context item rows. A caller asking "which advice items belong to this context at this timestamp" has no use for a second copy of the same item, and any loop over the result that renders, counts or acts on advice would do that work twice. The row-level view is already available through `listAdviceContextItem`, so the duplicates add nothing a caller needs. I treat the repeated entries as the bug and the comment as a description of it.

The fix is to remember which advice item IDs have already been handled and skip later rows that carry one of them. I check the ID before calling the DAO, not afterwards, so a repeated row costs neither a second `adviceItemDAO.get` nor an equality comparison between `AdviceItem` objects, whose `equals` I would rather not depend on. A `HashSet` of IDs does this in constant time per row. I keep the `ArrayList` as the result, so the order of the list is the order in which each ID first appears in the search output. I don't need a `LinkedHashSet` for ordering, since the set is only used for membership.

Another option the code suggests is to let the search itself return distinct IDs, or to deduplicate in the caller. The search struct and its key belong to the entity layer and may have other users that want every row. Pushing the work onto the context implementation would leave the helper's contract unchanged and still misleading. Fixing it where the list is built keeps the change in one method.

`adviceItemID` is probably a `long` field on the details struct, as the IDs in these structs usually are. I read it into a local `long` and let it box into the `Set<Long>`. If the field turns out to be a `Long`, the same lines still compile by unboxing. The new `HashSet` and `Set` imports sit alongside the existing `java.util` ones.

As an example, suppose the search returns three rows with `adviceItemID` values 101, 102 and 101. At present the method calls `get` three times and returns [item 101, item 102, item 101]. With the change it calls `get` for 101, then for 102, skips the third row, and returns [item 101, item 102]. If the rows are 102, 101, 102, the result is [item 102, item 101], keeping first-appearance order. With no matching rows, the loop never runs and the empty list comes back as before. With all distinct IDs, the output and the number of DAO calls are identical to today.

The comment about repeated IDs becomes false, so I replace it with one that states the distinct, first-occurrence behaviour. The method's javadoc currently says only "list of adviceItem", so I describe the distinctness and the ordering there. I also adjust the class comment so it no longer suggests a plain per-row listing. `listAdviceContextItem` is untouched, and it keeps returning every context item.

A test should cover a context whose rows at one timestamp reference the same advice item twice, and assert that the returned list has that item once. It should also check that a mixed order such as 102, 101, 102 yields 102 then 101. If the DAO can be mocked, the test should confirm that `get` is called once per distinct ID. A second case with all distinct IDs should show the list unchanged from the current behaviour.

@@ -10,11 +10,13 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Helper for listing the advice context items and advice items of an
- * advice context.
+ * Helper for listing the advice context items and the distinct advice items
+ * of an advice context.
  *
  */
 @Deprecated
@@ -53,9 +55,15 @@
   }
 
   /**
+   * This method will list the distinct AdviceItems referenced by the advice
+   * context items of the given advice context at the given timestamp. When
+   * several advice context items reference the same advice item, that advice
+   * item is returned only once, at the position of the first advice context
+   * item that references it.
+   *
    * @param adviceContext
    * @param timeStamp
-   * @return list of adviceItem
+   * @return list of distinct adviceItem, in search order of first occurrence
    * @throws AppException
    * @throws InformationalException
    */
@@ -73,11 +81,16 @@
       AdviceContextItemFactory.newInstance().searchByAdviceContextAndTimeStamp(searchKey);
 
     final List<AdviceItem> adviceItemList = new ArrayList<AdviceItem>();
-    // One advice item is fetched per matching context item row, in search order. An adviceItemID
-    // appearing in several rows therefore appears several times.
+    // Several context item rows may reference the same advice item. Each advice item is fetched
+    // and returned only once, at the position of the first row that references it, so the list
+    // holds distinct advice items in search order.
+    final Set<Long> seenAdviceItemIDs = new HashSet<Long>();
     for (int i = 0; i < list.dtls.size(); i++) {
-      final AdviceItem adviceItem =
-        adviceItemDAO.get(list.dtls.item(i).adviceItemID);
+      final long adviceItemID = list.dtls.item(i).adviceItemID;
+      if (!seenAdviceItemIDs.add(adviceItemID)) {
+        continue;
+      }
+      final AdviceItem adviceItem = adviceItemDAO.get(adviceItemID);
       adviceItemList.add(adviceItem);
     }
     return adviceItemList;
